Every dialog reports its button taps to one listener shared by the whole class, and only the latest dialog can be hidden. If a second dialog opens over a first and is then closed, a tap on the first is answered by the second's listener, and hiding from that listener leaves the first on screen. A non-cancelable one then traps the user.

Each dialog should keep the listener it was given, and hiding from a tap should close the tapped dialog. Registering a listener should affect only the dialog shown or tapped most recently and later ones. Existing calls must keep compiling, and single-dialog flows must behave as today.

The class keeps two static fields, OrdinaryDialog and mListener, and everything a tap does goes through them. Each button's onClick reads mListener at the moment of the tap, and getHindOrdinaryDialog dismisses whatever OrdinaryDialog holds at the moment of the call. Neither knows which dialog the button sits in. With one dialog on screen that is harmless, because the latest dialog and the tapped dialog are the same.

It breaks when two overlap. Creating a second dialog overwrites OrdinaryDialog, and registering a listener for it overwrites mListener. Once the second dialog closes, the first is in front again, but its buttons now speak to the second dialog's listener and the hide call points at a dialog that is already gone. The field comment admits half of this: it says an earlier dialog still showing can no longer be dismissed through the field.

The situation is plausible in this program. SelectAddressToMapActivity opens a location permission dialog with cancel set to false, and also a cancelable one asking whether to recognise the clipboard text. Whether both are ever up together depends on that activity's flow, which I still have to check, but nothing in this class prevents it, and the outcome is bad enough to deal with here.

Take concrete values. Dialog A has buttons "拒绝" and "同意", is not cancelable and has listener L1. Dialog B opens over it with "取消" and "识别" and listener L2, and the user backs out of B. Now the user taps "同意" on A. Under the present lines, noText's onClick calls L2.getCancelButton, so the clipboard answer runs for a location question. If L2 then calls getHindOrdinaryDialog, dismiss goes to B, which is already closed, and A stays up with no way to back out of it.

The cause is that the link between a dialog and its listener is never stored. So I introduce a small private DialogEntry holding one AlertDialog and its listener, and let the two onClick handlers capture the entry of the dialog they belong to. The same tap then calls L1.getCancelButton, because A's entry still holds L1: registering L2 while B is current touches only B's entry and the shared default.

Hiding needs the same link, but getHindOrdinaryDialog takes no argument and its callers must not change. I make the tapped entry the current one before its listener runs. In the example, the tap sets currentEntry to A, L1 calls getHindOrdinaryDialog, and A is dismissed. The assignment is not undone afterwards, so a listener that hides its dialog later, for instance once some other work finishes, still reaches A as long as no other dialog has been shown or tapped since.

I considered returning the dialog from getOrdinaryDialog, or taking the listener as an extra parameter. Either would be cleaner in a new API, but the existing activities show a dialog, register through the static setter and hide through the static method, so they would gain nothing until each was rewritten. I also considered a stack of open dialogs, with the hide call falling back to the one underneath. That changes what a repeated hide does: today a second call in a row finds the same closed dialog and has no effect, whereas a stack would close something the caller did not mean. It would also hold on to dialogs whose activity has gone away.

The order of show and register matters for compatibility. SelectServiceCityActivity, for one, appears to show first and register afterwards, so the setter has to reach a dialog that is already on screen; it therefore updates the current entry as well as mListener. A caller that registers first and shows later must work too, so a new entry starts with mListener. That also keeps the case where one registration serves several dialogs in turn: the second dialog simply inherits the listener.

For a single dialog the result is the same as before. Show A, register L1, tap the yes button: currentEntry is already A, its listener is L1, getDetermineButton runs, and a hide call dismisses A. If a listener hides its dialog, opens C and hides again, the second call reaches C, since showing C makes it current; that matches what OrdinaryDialog gives today. A tap with no listener available is still ignored, and the setter still ignores null.

A few edges deserve a deliberate answer. If a caller registers L2 before showing B while A is current, A's entry takes L2 as well; the setter cannot tell which dialog is meant, and this is no worse than the present sharing. If A is shown when nothing has ever been registered and B gets the first listener, A's taps are now ignored rather than answered by B's listener, until A itself is given one. And a registration made after B is closed, but before A is tapped, goes to B's entry and not to A's, because current means most recently shown or tapped.

Inside getOrdinaryDialog the window setup should use a local AlertDialog instead of the static field, so the background, show and size calls plainly act on the dialog just created. I still set currentEntry right after create and before show, the same point at which OrdinaryDialog is assigned now. The class comment and the field comment between them describe the shared listener and the unreachable earlier dialog, so they have to be rewritten with the code.

A test should pin the overlap first: show A, register L1, show B, register L2, dismiss B, click A's no button, and expect only L1 to be called and A to stop showing after the hide call. Beside it I would want one case where the listener is registered before the only dialog is shown, one where a second dialog inherits the earlier registration, and one where a listener opens C without hiding its own dialog and then hides, expecting C to close as it does today.

@@ -1,9 +1,10 @@
 /*
- * Builds and shows a dialog with a message and up to two buttons, and passes button taps to one
- * listener shared by the class. The most recently created dialog is kept in a static field so
- * getHindOrdinaryDialog can dismiss it later. Register a listener with
- * setOnOrdinaryDialogClickListener for taps to reach caller code. Both fields are static, so each
- * new dialog replaces the stored reference and every dialog reports to the same listener.
+ * Builds and shows a dialog with a message and up to two buttons, and passes button taps to the
+ * listener that belongs to that dialog. The current dialog is the one shown or tapped most
+ * recently; getHindOrdinaryDialog dismisses it. Register a listener with
+ * setOnOrdinaryDialogClickListener for taps to reach caller code: it is given to the current
+ * dialog and to every dialog opened afterwards, until another one is registered. An earlier dialog
+ * that comes back into view keeps its own listener and can still be closed from it.
  */
 package com.melvovel.carrycport.location.utils;
 
@@ -21,11 +22,24 @@
 
 public class AlertDialogUtils {
     /**
-     * Holds only the latest dialog; an earlier one that is still showing can no longer be
-     * dismissed through this field.
+     * The dialog shown or tapped most recently, together with its listener.
      */
-    private static AlertDialog OrdinaryDialog;
+    private static DialogEntry currentEntry;
+    /**
+     * The listener registered last; each new dialog starts with it.
+     */
     private static OnOrdinaryDialogClickListener mListener;
+
+    //    一个dialog和它自己的监听器
+    private static class DialogEntry {
+        private final AlertDialog dialog;
+        private OnOrdinaryDialogClickListener listener;
+
+        DialogEntry(AlertDialog dialog, OnOrdinaryDialogClickListener listener) {
+            this.dialog = dialog;
+            this.listener = listener;
+        }
+    }
 
     //    加载dialog布局
     public static void getOrdinaryDialog(Context context,
@@ -39,12 +53,15 @@
         AlertDialog.Builder ordinaryDialog = new AlertDialog.Builder(context);//初始化ordinaryDialog
         ordinaryDialog.setView(alertLayout);//初始化alert布局
         ordinaryDialog.setCancelable(cancel);
-        OrdinaryDialog = ordinaryDialog.create();
-        OrdinaryDialog.getWindow().setBackgroundDrawableResource(R.drawable.ordinary_dialog_bg);//Dialog背景色
-        OrdinaryDialog.show();
+        AlertDialog dialog = ordinaryDialog.create();
+        // The buttons below report to this entry, whatever dialog is opened later.
+        final DialogEntry entry = new DialogEntry(dialog, mListener);
+        currentEntry = entry;
+        dialog.getWindow().setBackgroundDrawableResource(R.drawable.ordinary_dialog_bg);//Dialog背景色
+        dialog.show();
         // The width is given in dp and passed through DensityUtil.dip2px, and the height wraps the
         // content; this is applied after show().
-        OrdinaryDialog.getWindow().setLayout(DensityUtil.dip2px(context, width), ViewGroup.LayoutParams.WRAP_CONTENT);//设置宽高
+        dialog.getWindow().setLayout(DensityUtil.dip2px(context, width), ViewGroup.LayoutParams.WRAP_CONTENT);//设置宽高
         TextView alertContent = (TextView) alertLayout.findViewById(R.id.alert_dialog_ordinary_content);
         alertContent.setText(content);
         TextView yesText = (TextView) alertLayout.findViewById(R.id.alert_dialog_ordinary_yes);
@@ -71,17 +88,21 @@
         yesText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The tapped dialog becomes current before its listener runs, so that
+                // getHindOrdinaryDialog called from the listener closes this dialog.
+                currentEntry = entry;
                 // Taps are ignored until a listener has been registered.
-                if (mListener != null && v != null) {
-                    mListener.getDetermineButton(v);
+                if (entry.listener != null && v != null) {
+                    entry.listener.getDetermineButton(v);
                 }
             }
         });
         noText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null && v != null) {
-                    mListener.getCancelButton(v);
+                currentEntry = entry;
+                if (entry.listener != null && v != null) {
+                    entry.listener.getCancelButton(v);
                 }
             }
         });
@@ -89,8 +110,8 @@
 
     //    隐藏Dialog
     public static void getHindOrdinaryDialog() {
-        if (OrdinaryDialog != null) {
-            OrdinaryDialog.dismiss();
+        if (currentEntry != null) {
+            currentEntry.dialog.dismiss();
         }
     }
 
@@ -106,6 +127,11 @@
         // method.
         if (Listener != null) {
             mListener = Listener;
+            // Callers may register after showing, so the current dialog takes the listener too;
+            // other dialogs that are still open keep theirs.
+            if (currentEntry != null) {
+                currentEntry.listener = Listener;
+            }
         }
     }
 }
